Tapping a flash ad can crash the host app. This happens when the device has no app for the link, dialer, SMS, mail or installer screen, or when a link ad carries no link. Ads without a phone number or mail address open a screen aimed at "null", and an unusable SMS number does nothing at all. An app open is also reported when the installed app has no launcher screen and nothing opened. Such taps should show a short toast instead, still count as clicks, and report an open only when the app really started.

Except when it starts a download, a tap that a rendered ad acts on ends in a startActivity call on mContext, and each kind of ad makes that call for itself: the link branch in the click listener, the two launch paths in startAppActivity, the installer in installApk, and the dialer, SMS and mail code. None of them allows for the platform answering that no activity matches. In that case startActivity throws ActivityNotFoundException, and since these lines run from a tap with nothing catching it, the exception takes down the app that hosts the ad.

This is not an exotic situation. A tablet may have no dialer, a managed device may have no browser, and a phone may have no mail client set up. The content of the ad comes from a server, so the host app cannot predict which kind of screen will be asked for. An ad widget should fail quietly in its own corner and leave the host running.

The second cause is missing ad data. The link branch passes getJump_link straight to Uri.parse, which throws a NullPointerException for null. The dial and mail code concatenate instead, so a null number becomes "tel:null" and a null address becomes "mailto:null". Those do not crash, but they open a screen with a nonsense target. The SMS code does validate its number through isGlobalPhoneNumber, yet on failure it simply does nothing, which leaves the user tapping a dead picture.

The third problem is in the numbers sent back. In the HAS_INSTALL branch, startAppActivity returns nothing, and the next statement reports ACTION_OPEN_APP whenever mAdManager is set. But startAppActivity only launches something if it found a ResolveInfo for the package. An installed package with no launcher activity gives a null resolveinfo, nothing starts, and the open is still reported.

All three share one root: the code that starts a screen never tells anyone whether it worked. So I want a single private method that starts an intent, catches ActivityNotFoundException, shows the toast and returns a boolean. Every tap path that starts a screen goes through it, and startAppActivity passes its answer on to actionByAppState, which needs it to decide about the open report.

The code itself suggests asking first, since startAppActivity already uses queryIntentActivities. I could query before every intent, but that answers a slightly different question from the one startActivity answers, and on recent platform versions package visibility rules can hide apps that would in fact handle the intent. Trying the start and handling the refusal is shorter and cannot disagree with the system. I keep the existing query in startAppActivity because there it picks the component to launch.

I catch only ActivityNotFoundException. A broader catch would also hide a refused permission or a context that may not start activities, and those are integration mistakes the developer should see. The toast uses one general text for every failure, because the user can do nothing different whether the number is missing or the dialer is. It sits in its own small method so that the missing-data checks can use it without building an intent first.

Clicks need care. In the link branch the ACTION_CLICK report comes after the start, so today a device without a browser crashes before reporting. Once the start no longer throws, execution reaches the existing report and the tap is counted. The dial, SMS and mail paths report the click before they look at the target, and I leave that order as it is: the tap happened, whatever came of it. Only ACTION_OPEN_APP becomes conditional, since it claims something about the app and not about the finger.

Take a dial ad with number "10086" on a tablet without a dialer. Under the present lines the click is reported, the intent for "tel:10086" is built, and startActivity throws out of the tap. Under the new lines the same intent goes to the shared method, the exception is caught there, the toast appears and the widget stays usable. With a null number on a phone, the present lines open the dialer on "tel:null"; the new lines stop before an intent is built and show the toast.

Now take an app ad whose package is installed but offers only a background service. Today the search leaves resolveinfo null, the launch block is skipped, and updateAdAction still receives ACTION_OPEN_APP with the open url. With the new lines startAppActivity shows the toast and returns false, so the open report is skipped. For an ordinary app with a launcher activity, the component is set and started as now, the method returns true, and the open is reported after the start just as before.

In startAppActivity I turn the null case into an early return, because the method now has to give an answer on every path and the nested form would need a trailing return that is easy to misread. That also removes the else around the launcher path. The comment at the top of the method says the intent is reused in the else branch below, which would become false, so it has to be reworded along with the code. The named-activity path keeps its logs, its component and its "url" extra.

An empty string needs a decision too. StringUtils.isEmpty is presumably true for both null and "", so an empty phone number now gives the toast where today a blank dialer opens. I think that is right: an ad that asks for a call without saying whom to call has nothing to offer. The same reasoning applies to a mail ad without an address. The SMS path keeps isGlobalPhoneNumber as its only test, so exactly the same numbers are accepted, and its failure now produces the toast.

Compatibility looks safe. I know that FlashAdView extends FlashAdWidget, so anything inherited must keep its shape. startAppActivity is private, which makes its new return type harmless, and the new helpers are private as well and cannot clash with a subclass. In the dial, SMS and mail code I touch only the bodies. The visible difference for any direct caller is a toast where there used to be an exception, a screen aimed at nothing, or silence.

A test should use a context whose startActivity throws ActivityNotFoundException and check that each path returns normally, shows the toast and still reports the click. Beyond that it should pin a null link, a null number and a null address never reaching startActivity, an invalid SMS number giving the toast, and an installed package without a launcher activity producing no ACTION_OPEN_APP. The positive case matters just as much: a launchable package must start once and report the open once.

@@ -8,6 +8,7 @@
  */
 package com.alnedex.adse.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -125,9 +126,9 @@
 						// dials, 5 writes an SMS and 6 writes an email. Any other value does
 						// nothing. Types 4 to 6 report the click inside their own helpers.
 						if(mFlashAd.getInteraction_type() == 2){
-							Uri uri = Uri.parse(mFlashAd.getJump_link());
-							Intent it = new Intent(Intent.ACTION_VIEW,uri);
-							mContext.startActivity(it);
+							// The click is reported below even if nothing could open the link,
+							// because the tap itself did happen.
+							openJumpLink(mFlashAd.getJump_link());
 							LogTools.showLogR("跳转类广告上传点击信息");
 							mAdManager.updateAdAction(ACTION.ACTION_CLICK,	mFlashAd.getClick_url());
 							LogTools.showLogR("跳转类广告点击上传成功");
@@ -327,8 +328,10 @@
 		}else if( appState == AppState.HAS_INSTALL){
 			// The empty activity name makes startAppActivity launch the package's launcher
 			// activity.
-			startAppActivity(mFlashAd.getPackageName(), "");
-			if(this.mAdManager!=null){
+			boolean opened = startAppActivity(mFlashAd.getPackageName(), "");
+			// The open is reported only if the app really started. An installed package may have
+			// no launcher activity.
+			if(opened && this.mAdManager!=null){
 				this.mAdManager.updateAdAction(ACTION.ACTION_OPEN_APP, mFlashAd.getOpen_url());
 				LogTools.showLogR("检查已安装好，上传打开事件");
 			}
@@ -339,11 +342,12 @@
      * 调用系统安装了的应用
      * @param packageName 包名
      * @param activityName 包名下的activity，有些可以传空，比如安装器
+     * @return 应用是否已成功打开
      */
-    private void startAppActivity( String packageName, String activityName ) {
-
-        // This intent is reused as the launch intent in the else branch below, once its component
-        // is set.
+    private boolean startAppActivity( String packageName, String activityName ) {
+
+        // This intent is reused as the launch intent at the end of this method, once its
+        // component is set.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -361,25 +365,30 @@
         	 }
         }
         
+        // Without a launcher activity there is nothing to open, even though the package is
+        // installed.
+        if ( resolveinfo == null ) {
+        	showCannotOpen();
+        	return false;
+        }
+        
         //跳转包名
-        if ( resolveinfo != null ) {
-        	// A named activity is started explicitly, with the ad's jump_link passed as the "url"
-        	// extra.
-        	if(StringUtils.isNotEmpty(activityName)){
-				LogTools.showLog("wf", "广告包名：" +packageName+  "  act名:" +activityName );
-				LogTools.showLog("wf", "广告linkUrl：" + mFlashAd.getJump_link() );
-        		Intent intentWF = new Intent();
-        		ComponentName comp = new ComponentName(packageName, activityName);  
-        		intentWF.setComponent(comp);
-        		intentWF.putExtra("url", mFlashAd.getJump_link());
-        		mContext.startActivity( intentWF );
-        	}else{
-                String packageClassName = resolveinfo.activityInfo.name;// 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：包名.Activity名]
-                ComponentName cn = new ComponentName(resolveinfo.activityInfo.packageName, packageClassName);
-                intent.setComponent(cn);
-                mContext.startActivity(intent);
-        	}
+        // A named activity is started explicitly, with the ad's jump_link passed as the "url"
+        // extra.
+        if(StringUtils.isNotEmpty(activityName)){
+        	LogTools.showLog("wf", "广告包名：" +packageName+  "  act名:" +activityName );
+        	LogTools.showLog("wf", "广告linkUrl：" + mFlashAd.getJump_link() );
+        	Intent intentWF = new Intent();
+        	ComponentName comp = new ComponentName(packageName, activityName);
+        	intentWF.setComponent(comp);
+        	intentWF.putExtra("url", mFlashAd.getJump_link());
+        	return openActivity( intentWF );
         }
+        
+        String packageClassName = resolveinfo.activityInfo.name;// 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：包名.Activity名]
+        ComponentName cn = new ComponentName(resolveinfo.activityInfo.packageName, packageClassName);
+        intent.setComponent(cn);
+        return openActivity(intent);
     }	
     
 	/**
@@ -400,7 +409,40 @@
 		intent.setAction( Intent.ACTION_VIEW );
 		//执行的数据类型
 		intent.setDataAndType( Uri.fromFile(new File(path)), "application/vnd.android.package-archive" );
-		mContext.startActivity(intent);
+		openActivity(intent);
+	}
+	
+	/**
+	 * Opens the ad's link in whatever app handles it. An ad without a link has nothing to open.
+	 */
+	private void openJumpLink(String jumpLink) {
+		if(StringUtils.isEmpty(jumpLink)){
+			showCannotOpen();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpLink));
+		openActivity(it);
+	}
+	
+	/**
+	 * Starts the activity and returns whether it was started. On a device without a matching app,
+	 * such as a tablet without a dialer, the user gets a toast and the host app keeps running.
+	 */
+	private boolean openActivity(Intent intent) {
+		try{
+			mContext.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			showCannotOpen();
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user that the tap could not be carried out.
+	 */
+	private void showCannotOpen() {
+		Toast.makeText(mContext, "无法打开该广告", Toast.LENGTH_SHORT).show();
 	}
 	
     /**
@@ -438,21 +480,27 @@
 				mFlashAd.getClick_url());
     	
     	LogTools.showLog("wf", " makePhoneCall num:" + phoneNum );
+    	if(StringUtils.isEmpty(phoneNum)){
+    		showCannotOpen();
+    		return;
+    	}
     	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum ));
-    	mContext.startActivity(intent);
+    	openActivity(intent);
     }
     
 	public void doSendSMSTo(String phoneNumber, String message) {
 		if (this.mAdManager != null)
 			this.mAdManager.updateAdAction(ACTION.ACTION_CLICK,
 					mFlashAd.getClick_url());
-		// The click is reported even when the number fails this check and no SMS screen opens.
-		if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
-					Uri.parse("smsto:" + phoneNumber));
-			smsIntent.putExtra("sms_body", message);
-			mContext.startActivity(smsIntent);
-		}
+		// The click is reported even when the number fails this check and only a toast is shown.
+		if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber) == false) {
+			showCannotOpen();
+			return;
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + phoneNumber));
+		smsIntent.putExtra("sms_body", message);
+		openActivity(smsIntent);
 	}
     
 	/**
@@ -463,10 +511,14 @@
 		if (this.mAdManager != null)
 			this.mAdManager.updateAdAction(ACTION.ACTION_CLICK,
 					mFlashAd.getClick_url());
+		if(StringUtils.isEmpty(eMailNum)){
+			showCannotOpen();
+			return;
+		}
 		Intent data=new Intent(Intent.ACTION_SENDTO);
 		data.setData(Uri.parse("mailto:" + eMailNum ));
 		data.putExtra(Intent.EXTRA_TEXT, message);
-		mContext.startActivity(data);
+		openActivity(data);
 	}
 	
 	@Override
